When a selected input row is bound, focus and the soft keyboard follow a moment later, whatever has happened to the row by then. If the row is reused for an item that is not selected, it still grabs focus and opens the keyboard, and binding it twice does this twice. A row bound before it is on screen may open the keyboard for a field nobody can see. Make the delayed focus belong to the current binding: dropped when the row is reused, asked for once, and held back until the row is on screen, with the short delay counted from then. It should need no background thread.

The delayed focus in setDataInUI is fire and forget. When listItem.isSelected is true, a TimerTask is built, a Timer is created if the holder has none yet, and the task is scheduled for 100 ms later. Nothing keeps a reference to the task, so once it is scheduled no later code can take it back.

That matters because a view holder is meant to be bound many times. The comment on the timer field says as much: it is created on the first selected bind and reused for later binds of this holder. The Timer survives a rebind, and so does whatever is waiting in it, although the item that asked for it may no longer be the one in the row.

The clearest failure is a quick rebind. Say the holder is bound to a selected item at 0 ms and to an unselected one at 40 ms. Today the second bind takes the else branch, which clears the layout's focus and asks for focus in touch mode. At 100 ms the first task still runs, sets the window's soft input mode, focuses mainET and opens the keyboard, so the else branch is undone by a request from an item that has left the row. With the new code the else branch cancels first, and nothing happens at 100 ms.

The second case is two selected binds in a row, for instance because the list is refreshed. With binds at 0 ms and 60 ms, the present code has two tasks, due at 100 ms and 160 ms, and both request focus and show the keyboard. If the user moves away between the two, the second pulls them back. In the new code start cancels before it schedules, so only the request due at 160 ms is left.

The third case is a row that is bound before it enters the window, which a recycling list can do when it prepares rows ahead of time. Bound at 0 ms and attached at 300 ms, the row today has its task run at 100 ms, against a field that is not in any window. In the new code the request waits, the attach callback starts the delay, and it runs at 400 ms. The delay therefore counts from the moment the row appears when that comes after the bind, which is a visible difference and the one I want.

The thread is a poor fit as well. The TimerTask does nothing on the Timer's own thread except call runOnUiThread, so each holder that has ever shown a selected item owns a thread whose only work is to hand work back. Even a TimerTask cancelled in time would leave a gap: once run has passed its Runnable to the UI thread, cancelling the task no longer stops that Runnable.

For that reason I don't simply keep the TimerTask in a field and call cancel on it. It would cover most rebinds, but it would keep the thread, leave that small race, and say nothing about rows outside the window. The view's own postDelayed and removeCallbacks run everything on the UI thread, where binding happens too, so a removal made during a bind is final.

Posting straight from setDataInUI with mainET.postDelayed is shorter still, but how a view treats a callback posted while it is unattached has varied between Android versions. I prefer to post only when mainET has a window token and otherwise leave it to onViewAttachedToWindow. The behaviour then rests on attach and detach callbacks and not on how the platform queues early posts.

This needs a little state, so I put it in a small private nested class, FocusRequest, which is both the Runnable and the attach listener. It holds the EditText and the activity of the waiting request, with null meaning that nothing is waiting. I considered plain fields and methods on the holder, but the rules only make sense together: start, cancel, attach, detach and run all touch the same reference. The constructor creates it after ButterKnife.bind, because mainET has to be there first.

Detaching needs some care. Leaving the window should stop the countdown, but it shouldn't forget the request, since a list may put a row back without binding it again. So onViewDetachedFromWindow only removes the callback and keeps the activity, and the next attach starts a fresh delay. A bind to another item in between settles the matter, because both start and cancel discard what was waiting. Before run does its work it clears the activity, so scrolling the row out and back doesn't open the keyboard a second time.

What happens when the request does fire stays the same and in the same order: the soft input mode is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, mainET requests focus, and AppUtil.showKeyBoard gets the same field. I drop the instanceof Activity test around the window call. The present code already calls runOnUiThread on the same reference before that test, so a null would have failed earlier, and the type itself offers getWindow. With the test gone, the Activity import has no use, and the two Timer imports go as well.

The else branch keeps clearFocus and requestFocusFromTouch and only gains the cancel before them. The lines just above can set mainET to GONE, and a selected item in that state still makes its request as it does now; whether it should is a separate question, so I leave it alone. The constructor keeps its signature, which matters because ListItemFactory creates the holder with an inflated view, and the click listener's use of inputLayout, errorMessage and mainET doesn't depend on any of this.

A waiting request does hold the activity while its row is detached. That is probably no worse than today, since the button listeners are also constructed with the activity and live as long as their views. When the activity's window goes away the row is detached, so the callback is removed and no keyboard is requested for a screen that is closing down.

A test should drive the main looper's clock and pin the timings above. A selected bind on an attached row gives focus after 100 ms and not before. A selected bind followed by an unselected one within the delay never focuses mainET, and two selected binds lead to a single request. A row bound while unattached does nothing until it is attached and then waits the full delay. A row detached during the delay and attached again without a bind still gets its focus once, while one that already had its turn gets no second request.

@@ -2,13 +2,13 @@
  * Binds one list entry into a text-input row: the item title becomes the field hint, a counter
  * shows the typed length, and each call-to-action button sends the current text with its action.
  * Typing and focus changes update the input layout's state and hide the error message. A selected
- * item gets focus and the soft keyboard after a short delay set by a Timer. When a button is
+ * item gets focus and the soft keyboard after a short delay, counted while its row is in the
+ * window. A request that is still waiting is dropped when the row is bound again. When a button is
  * tapped, createBundle reads the field at that moment, so the action gets the latest text and not
  * the text that was there when the row was bound.
  */
 package com.mellatra.merchantapp.listComponent;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,8 +31,6 @@
 import com.mellatra.merchantapp.widgets.NB_InputParentLayout;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InputItemViewHolder extends ListItemViewHolder {
 
@@ -54,13 +52,16 @@
     @BindView(R.id.counter_tv)
     TextView counterTV;
     /**
-     * Created on the first selected bind and then reused for later binds of this holder.
-     */
-    private Timer timer;
+     * The delayed focus of this row. It serves every bind of this holder and holds at most one
+     * waiting request, that of the item bound last.
+     */
+    private final FocusRequest focusRequest;
 
     public InputItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // mainET is only available once the views are bound.
+        focusRequest = new FocusRequest(mainET);
     }
 
 
@@ -105,30 +106,15 @@
             mainET.setVisibility(View.GONE);
         }
 
-        // The task runs 100 ms later on the Timer's own thread, so it hands the view work back to
-        // the UI thread with runOnUiThread. There it keeps the soft keyboard visible, focuses the
-        // field and opens the keyboard.
+        // A selected item asks for focus and the keyboard. This replaces any request that an
+        // earlier bind of this holder left waiting.
         if (listItem.isSelected) {
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    appBaseActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (appBaseActivity instanceof Activity) {
-                                appBaseActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                            }
-                            mainET.requestFocus();
-                            AppUtil.showKeyBoard(mainET);
-                        }
-                    });
-                }
-            };
-            if (timer == null) {
-                timer = new Timer();
-            }
-            timer.schedule(timerTask, 100);
-        } else {
+            focusRequest.start(appBaseActivity);
+        } else {
+            // The row may have been reused within the delay of a selected item, whose request must
+            // not take the focus now.
+            focusRequest.cancel();
+
             // An item that is not selected drops the layout's focus, and then the layout asks for
             // focus in touch mode.
             inputLayout.clearFocus();
@@ -184,5 +170,73 @@
         return bundle;
     }
 
+    /**
+     * Focuses the field of a selected row and opens the soft keyboard after a short delay. The
+     * delay only runs while the field is in a window: a request made earlier waits for the field
+     * to be attached, and one interrupted by a detach starts its delay again on the next attach.
+     * Everything here runs on the UI thread.
+     */
+    private static class FocusRequest implements Runnable, View.OnAttachStateChangeListener {
+
+        private static final long DELAY_MS = 100;
+
+        private final EditText editText;
+
+        /**
+         * The activity whose window is to show the keyboard, or null when no request is waiting.
+         */
+        private AppBaseActivity activity;
+
+        FocusRequest(EditText editText) {
+            this.editText = editText;
+            editText.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Makes a new request and drops the one that was waiting, if any.
+         */
+        void start(AppBaseActivity appBaseActivity) {
+            cancel();
+            activity = appBaseActivity;
+            // Without a window token the field is not attached yet, and onViewAttachedToWindow
+            // starts the delay later.
+            if (editText.getWindowToken() != null) {
+                editText.postDelayed(this, DELAY_MS);
+            }
+        }
+
+        /**
+         * Drops the waiting request. Does nothing when there is none.
+         */
+        void cancel() {
+            editText.removeCallbacks(this);
+            activity = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (activity != null) {
+                editText.postDelayed(this, DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Only the delay stops here. The request itself is kept, because the row can come back
+            // without being bound again.
+            editText.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            AppBaseActivity target = activity;
+            // The request is used up, so a later attach of the same row does not repeat it.
+            activity = null;
+            target.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            editText.requestFocus();
+            AppUtil.showKeyBoard(editText);
+        }
+    }
+
 
 }
